The credit tranche form does not show validation errors reliably. Each validation result is added on top of the previous one, so a field the user has already fixed keeps its old error. An empty error map cannot clear the form either.

Errors for fields that are currently hidden are also lost. The message is attached to an invisible field, and the global error text stays hidden, so the user sees nothing and does not know why saving fails.

Each validation result should fully replace the previous one, and every error the presenter reports should end up somewhere the user can see it.

Today setFieldErrors starts by clearing and hiding tvGlobalErrors. It then walks the error map through a switch with one case per known key: AMOUNT, INTEREST_RATE, RECEIVE_DATE, RETURN_DATE, PURPOSE, RCPT_BANK_NAME, ACCOUNT, RCPT_BANK_BIC, ADDED_INFO and PAYMENTS. Each case calls setError on its field. Every other key falls to the default branch, which appends "KEY - message \n" to a StringBuilder, and that text is shown when it is not blank. Nothing touches fields whose keys are absent from the map, and the method's own comment states this: they keep whatever error they already had.

That design is the cause of the first problem. The presenter calls setFieldErrors with the result of a validation pass, so a field that was wrong last time and is right now keeps its red message indefinitely. Take a first call of {AMOUNT: "too big"} and a second of {INTEREST_RATE: "wrong"}. After the second call, efSum still reads "too big" and efRate reads "wrong", although the amount is no longer in error. An empty map is even worse: it hides the global text and leaves every field error in place, so the presenter cannot tell the form that everything is valid.

The second problem comes from setFieldVisibility. It hides efRate, efReceiveDate, efReturnDate, efTerm, efTermUnit, efCreditPurpose, efPaymentOrders, efAddedInfo, efBankBic and efBankName depending on the flags. When the server still reports, say, PURPOSE while efCreditPurpose is hidden, setFieldErrors puts the message on the invisible field and adds nothing to the global text. With {PURPOSE: "required"} and the purpose field hidden, the user sees no error at all. Since the only global fallback is for unknown keys, this message disappears completely.

My fix is to make each call authoritative. First I clear the global text as now. Then I clear the error on every field that can carry one. After that I apply the new map. A field whose key is present and which is visible gets its message. A field whose key is present but which is hidden gets no field error, and its message goes into the global text in the same "KEY - message \n" format the default branch already uses. Unknown keys keep going to the global text exactly as before. The isBlank check and the final display of the global text stay as they are.

To clear every field, I need the key-to-field mapping as data rather than spread across switch cases. I will build it in a small private method that returns a LinkedHashMap from the error keys to the binding's EditFieldView instances. It is built from getBinding on each call rather than stored in a field. The binding does not exist yet when the constructor runs, and the views belong to the binding anyway. The map is small and setFieldErrors is not called often, so rebuilding it costs nothing noticeable. With the map in place, the ten nearly identical switch cases become one lookup, and clearing becomes a loop over its values. This new need is what justifies rewriting the switch.

I considered keeping the switch and adding a clearing loop in front of it. That would leave the mapping in two places, the switch and the list of fields to clear, and the two would drift apart as soon as someone adds a field. I also considered clearing a field's error as soon as the user edits it. But showPaymentSummary, setRateInfo and the MoneyFormatter on efSum all change text programmatically, so a text listener would erase errors the presenter has just set, depending on call order. Replacing the whole state on each validation result avoids that ordering problem.

To clear I call setError(""). The existing code already passes an empty string for a null message on mapped fields, so an empty error is a state EditFieldView accepts. It probably renders as no error, which still has to be checked against that view. PAYMENTS currently skips a null message and keeps the old error. Under the new scheme every field has just been cleared, so treating a null message as "no error" for all mapped keys, PAYMENTS included, gives the same visible result for the other keys as today's empty-string behaviour. It also removes the odd PAYMENTS exception. A null message under an unknown key still concatenates as "null" in the global text, as the current default branch does, and I keep that.

To decide whether a field is hidden, I compare getVisibility with View.VISIBLE. ViewExtensions.setVisible is already applied to EditFieldView, TextView and Button alike, so EditFieldView is very probably an Android View, and getVisibility is available on it. Checking for anything other than VISIBLE covers both GONE and INVISIBLE, whichever setVisible uses. This needs android.view.View imported, and java.util.LinkedHashMap for the mapping.

Order matters for the global text. The StringBuilder is still filled while iterating the incoming errors map, so messages for unknown keys and for hidden fields appear in that map's iteration order, just as unknown keys do today. The LinkedHashMap of fields only affects the order in which errors are cleared, which has no visible effect.

Callers will notice several changes. An empty map now clears every field error. A key that is absent from the new map now removes that field's old error. A hidden field's error is shown in tvGlobalErrors instead of being lost. A null message on PAYMENTS now leaves that field clear instead of keeping the old error. Nothing else in the file changes behaviour. The method signature and the keys it recognises stay the same, so the presenter needs no changes. I will update the setFieldErrors comment to describe the replacement semantics and the hidden-field routing. I will also add a sentence to the setFieldVisibility comment, because that method now decides whether an error ends up on a field or in the global text.

Here are the two examples under the new lines. For {AMOUNT: "too big"} followed by {INTEREST_RATE: "wrong"} with efRate visible, efSum is cleared, efRate shows "wrong", and the global text stays hidden. For {PURPOSE: "required", FOO: "bad"} with efCreditPurpose hidden, the purpose field has no error and tvGlobalErrors becomes visible with "PURPOSE - required \n" followed by "FOO - bad \n".

A test should pin down five things. Two successive calls must leave only the second call's errors on the fields. An empty map must clear all field errors and keep the global text hidden. A hidden field's message must appear in the global text in the "KEY - message \n" format and not on the field. A null message for a mapped key must leave the field clear. Unknown keys must still produce their global line, including a null message printed as "null".

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -361,7 +363,8 @@
     /**
      * Term and term unit share hasTerm, and BIC and bank name share hasBankInfo. The bank name
      * field is disabled on every call, whatever the flags, so setRateInfo and
-     * showPaymentSummary-style code fill it rather than the user.
+     * showPaymentSummary-style code fill it rather than the user. Errors reported later for a
+     * field hidden here go to the global error text instead (see setFieldErrors).
      */
     @Override
     public void setFieldVisibility(boolean hasRate, boolean hasReceiveDate, boolean hasReturnDate, boolean hasTerm, boolean hasPurpose, boolean hasPayments, boolean hasAddedInfo, boolean hasBankInfo) {
@@ -540,10 +543,33 @@
     }
 
     /**
-     * Maps error keys to fields. The global error text is cleared and hidden first. Keys with no
-     * field are collected as "KEY - message" lines, which are shown only when the result is not
-     * blank. Example: {AMOUNT: "too big", FOO: "bad"} sets efSum's error and shows "FOO - bad \n"
-     * globally. Fields whose keys are absent keep whatever error they already had.
+     * Fields that can carry a validation error, keyed by the error keys the presenter sends.
+     * Built from the binding on each call, so it always refers to the current views.
+     */
+    private final Map<String, EditFieldView> errorFieldsByKey() {
+        ActivityCreditTrancheBinding binding = this.getBinding();
+        Map<String, EditFieldView> fields = new LinkedHashMap<>();
+        fields.put("AMOUNT", binding.efSum);
+        fields.put("INTEREST_RATE", binding.efRate);
+        fields.put("RECEIVE_DATE", binding.efReceiveDate);
+        fields.put("RETURN_DATE", binding.efReturnDate);
+        fields.put("PURPOSE", binding.efCreditPurpose);
+        fields.put("RCPT_BANK_NAME", binding.efBankName);
+        fields.put("ACCOUNT", binding.efAccount);
+        fields.put("RCPT_BANK_BIC", binding.efBankBic);
+        fields.put("ADDED_INFO", binding.efAddedInfo);
+        fields.put("PAYMENTS", binding.efPaymentOrders);
+        return fields;
+    }
+
+    /**
+     * Maps error keys to fields. Each call replaces the previous result: the global error text
+     * is cleared and hidden, and every field error is cleared, so a field whose key is absent
+     * shows no error and an empty map clears the form. A null message for a field key counts as
+     * no error. Keys with no field, and keys whose field is currently hidden, are collected as
+     * "KEY - message" lines, which are shown only when the result is not blank. Example:
+     * {AMOUNT: "too big", FOO: "bad"} sets efSum's error and shows "FOO - bad \n" globally; with
+     * efRate hidden, {INTEREST_RATE: "wrong"} shows "INTEREST_RATE - wrong \n" globally instead.
      */
     @Override
     public void setFieldErrors(Map<String, String> errors) {
@@ -553,105 +579,27 @@
         TextView textView = binding.tvGlobalErrors;
         Intrinsics.checkNotNullExpressionValue(textView, "tvGlobalErrors");
         ViewExtensions.setVisible(textView, false);
+        Map<String, EditFieldView> fields = errorFieldsByKey();
+        // Errors from an earlier validation would otherwise stay on fields the new map no longer
+        // mentions.
+        for (EditFieldView field : fields.values()) {
+            field.setError("");
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : errors.entrySet()) {
-            String value;
-            EditFieldView target;
-            switch (entry.getKey()) {
-                case "AMOUNT" : {
-                    target = binding.efSum;
-                    // A null message becomes an empty error for each mapped field except PAYMENTS;
-                    // in the default branch, string concatenation prints it as "null".
-                    value = entry.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
+            EditFieldView target = fields.get(entry.getKey());
+            String value = entry.getValue();
+            if (target == null) {
+                // Errors without a matching field are shown in the global error text; string
+                // concatenation prints a null message as "null".
+                sb.append(entry.getKey()+" - "+value+" \n");
+            } else if (value != null) {
+                if (target.getVisibility() != View.VISIBLE) {
+                    // A hidden field cannot show its error, so it goes to the global text too
+                    sb.append(entry.getKey()+" - "+value+" \n");
+                } else {
                     target.setError(value);
-                    break;
                 }
-                case "INTEREST_RATE" : {
-                    target = binding.efRate;
-                    value = entry.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    target.setError(value);
-                    break;
-                }
-                case "RECEIVE_DATE" : {
-                    target = binding.efReceiveDate;
-                    value = entry.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    target.setError(value);
-                    break;
-                }
-                case "RETURN_DATE" : {
-                    target = binding.efReturnDate;
-                    value = entry.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    target.setError(value);
-                    break;
-                }
-                case "PURPOSE" : {
-                    target = binding.efCreditPurpose;
-                    value = entry.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    target.setError(value);
-                    break;
-                }
-                case "RCPT_BANK_NAME" : {
-                    target = binding.efBankName;
-                    value = entry.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    target.setError(value);
-                    break;
-                }
-                case "ACCOUNT" : {
-                    target = binding.efAccount;
-                    value = entry.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    target.setError(value);
-                    break;
-                }
-                case "RCPT_BANK_BIC" : {
-                    target = binding.efBankBic;
-                    value = entry.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    target.setError(value);
-                    break;
-                }
-                case "ADDED_INFO" : {
-                    target = binding.efAddedInfo;
-                    value = entry.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    target.setError(value);
-                    break;
-                }
-                case "PAYMENTS" : {
-                    // A missing payments error is skipped rather than cleared
-                    target = binding.efPaymentOrders;
-                    value = entry.getValue();
-                    if ((value!= null)) {
-                        target.setError(value);
-                    }
-                    break;
-                }
-                // Errors without a matching field are shown in the global error text
-                default : sb.append(entry.getKey()+" - "+entry.getValue()+" \n");
             }
         }
         // isBlank also treats a whitespace-only buffer as empty, which keeps the global text
